When a second permission request reaches PermissionsFragment before the first one is answered, the first caller never hears back, and the second caller can receive the answer meant for the first. Screens that ask for permissions independently can therefore hang or act on the wrong result. Overlapping requests should be handled one at a time in call order, so that each callback gets its own result. A request whose permissions are all granted should still be answered immediately, even while another is open. Requests still waiting when the fragment is destroyed may go unanswered.

PermissionsFragment has a single `callback` field, and `requestPermissionsWithCallback` overwrites it on its first line, before it knows whether the new request needs the system dialog at all. The comment there even says that a later request replaces the callback. `onPermissionsResult` then reads `callback` into `cb` when the result arrives, so a result goes to whoever asked last, not to whoever asked for those permissions.

The clearest failure needs only two calls. Caller A asks for camera, which is not granted, so the request is launched with A in `callback`. Before the user answers, caller B asks for location, which is already granted. Under the present lines B replaces A, `pendingPermissions` ends up empty, and B gets `onAllowed()`. When the user then denies camera, the map is camera to false, `isRejected` is true, and B gets `onRejected`, although its permission is granted. A gets nothing.

If B's permission is missing too, the present code calls `permissionLauncher.launch` a second time while the first request is still open. As far as I know, the platform accepts one permission request at a time and answers the extra one with an empty result. `permissionMap.isEmpty()` counts as rejected here, so B is probably rejected without the user ever being asked, and then probably receives A's real answer as well.

This situation is easy to reach. `PermissionRequester` uses the class name as its fragment tag and passes requests on to the fragment, so independent callers probably share one instance. Creating a fragment per request would separate the callbacks, but the platform would still see two simultaneous requests. Rejecting the second caller outright would be simple, but it reports a denial that the user never made. Queueing inside the fragment is the only one of these options that gives every caller a true answer.

I let `callback` double as the marker for a running request: it is non-null from launch until the notification is done, and null otherwise. A separate boolean would have to be kept in step with it. Requests that cannot start yet go into an `ArrayDeque` named `waitingRequests`, each holding its missing permissions and its own callback. Storing the filtered list instead of the caller's array also means that a caller who reuses the array later cannot change a queued request.

The order of the checks in `requestPermissionsWithCallback` matters. The grant check comes first, so a fully granted request gets `onAllowed()` immediately and touches neither `callback` nor `timedOut`. In the example above, B hears `onAllowed()` once and A stays in `callback`. When camera is denied, A gets `onRejected`. An empty permission array also still leads straight to `onAllowed()`, because there is nothing to filter.

With both permissions missing, A is launched and B is queued with location. The user answers camera, A is notified, and `startNextRequest` takes B from the queue and launches location, so the user sees a second dialog after the first. Each callback hears exactly one result. The grant check is repeated when B's turn comes, because A's request may have covered the same permission. In that case B gets `onAllowed()` with no second dialog. If A was denied the same permission, B's request still goes to the system, which decides whether to ask again.

The next request has to start at the end of `notifyCallback`, not at the end of `onPermissionsResult`. When `timedOut` is true, the notification runs inside the block given to `dismissPurposeWindow`, and `onRejected(!timedOut)` reads the flag only at that moment. Today a request made during the dismissal can reset the flag to false, so the earlier caller would get `onRejected(true)` even though its timeout had fired. With the queue, `launchRequest` is the only place here that resets `timedOut`, and it runs for a waiting request only after the earlier caller has been told. The cost is that a callback which never runs the dismissal block now holds up the queue. The implementations of `dismissPurposeWindow` should be checked for that, although such a callback already loses its own result today.

Callbacks may ask for more permissions from inside their own notification. While `notifyCallback` runs, `callback` is still set, so a new request that needs the dialog joins the queue and starts right after the notification returns, behind anything already waiting. `startNextRequest` sets `callback` before it calls `onAllowed()` for a waiting request, so the same rule holds there. I use a loop instead of recursion, so several waiting requests that have become granted are answered one after another without nesting.

Destruction needs its own handling. The dismissal block can run late, and starting a waiting request at that point would call `requireContext()` or the launcher on a dead fragment, and either can throw. Clearing `waitingRequests` in `onDestroy` leaves `startNextRequest` nothing to take. Those callers get no answer, which seems better than reporting a rejection that nobody made, and a request that is open at that moment probably goes unanswered today as well.

For a lone request the behaviour stays as it is: the same filtering, the same launch with only the missing permissions, the same 150 ms message, and the same arguments to the callback. The signature of `requestPermissionsWithCallback` is unchanged, so the call in `PermissionRequester` compiles as before. The comment about replacement becomes false and has to go, and the header and the KDoc should state the one-at-a-time rule.

A test should pin down the pairing of callbacks and results. Two overlapping requests with missing permissions should give one launch at first, then a second launch only after the first callback has been notified. A granted request made while another is open should get `onAllowed()` at once and nothing later. I would also cover a waiting request whose permission is granted in the meantime, a request made from inside `onRejected`, and a request made while the purpose window is being dismissed, where the first caller must still receive false.

@@ -5,6 +5,8 @@
  * request and posts a delayed timeout message. onPermissionsResult cancels that message. If the
  * timeout has already fired, it dismisses the purpose window before notifying. The timedOut flag
  * is shared by the timeout handler, the result path and notifyCallback.
+ * Only one system request runs at a time. A request that arrives while another is unanswered is
+ * kept in waitingRequests and launched once the callbacks before it have been notified.
  */
 package com.rallato.clientapp.request
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.ArrayDeque
 import permission.ui.PermissionCallback
 
 /**
@@ -28,8 +31,11 @@
  */
 class PermissionsFragment : Fragment() {
 
+    private class WaitingRequest(val permissions: List<String>, val callback: PermissionCallback)
+
+    // Belongs to the request being answered now, and is null while no request is running.
     private var callback: PermissionCallback? = null
-    private val pendingPermissions = ArrayList<String>()
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
 
     private var timedOut = false
     private var timeoutWhat = 0
@@ -61,6 +67,12 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onDestroy() {
+        // Nothing can be launched from a destroyed fragment, so waiting requests are dropped.
+        waitingRequests.clear()
+        super.onDestroy()
+    }
+
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
@@ -86,35 +98,40 @@
     }
 
     /**
+     * A request that needs the system dialog while another is unanswered waits for its turn.
+     *
      * @param permissions 申请权限列表
      * @param callback 权限访问结果回调
      */
     fun requestPermissionsWithCallback(permissions: Array<String>, callback: PermissionCallback) {
-        // The callback is kept for the asynchronous result, and a later request replaces it.
-        this.callback = callback
+        val missing = findMissingPermissions(permissions.asList())
+        if (missing.isEmpty()) {
+            // 所有权限都已授权,直接回调
+            callback.onAllowed()
+        } else if (this.callback != null) {
+            waitingRequests.add(WaitingRequest(missing, callback))
+        } else {
+            launchRequest(missing, callback)
+        }
+    }
 
-        // Cleared so permissions from an earlier call are not requested again.
-        pendingPermissions.clear()
-        permissions.forEach {
+    // Asking for camera and location with camera already granted leaves only location.
+    private fun findMissingPermissions(permissions: List<String>): List<String> =
+        permissions.filter {
             // 检测权限是否已授权
             val status = ContextCompat.checkSelfPermission(requireContext(), it)
-            // Asking for camera and location with camera already granted launches only location.
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(it)
-            }
+            status != PackageManager.PERMISSION_GRANTED
         }
 
-        if (pendingPermissions.isNotEmpty()) {
-            // Reset so a timeout from an earlier request cannot send this result down the dismiss
-            // path.
-            timedOut = false
-            // 运行时发起权限申请
-            permissionLauncher.launch(pendingPermissions.toTypedArray())
-            timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, 150)
-        } else {
-            // 所有权限都已授权,直接回调
-            callback.onAllowed()
-        }
+    private fun launchRequest(missing: List<String>, callback: PermissionCallback) {
+        // The callback is kept for the asynchronous result until it has been notified.
+        this.callback = callback
+        // Reset so a timeout from an earlier request cannot send this result down the dismiss
+        // path.
+        timedOut = false
+        // 运行时发起权限申请
+        permissionLauncher.launch(missing.toTypedArray())
+        timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, 150)
     }
 
     private fun onPermissionsResult(permissionMap: Map<String, Boolean>) {
@@ -125,7 +142,8 @@
         val cb = callback
         // An empty map counts as rejected, and a single denial rejects the whole set.
         val isRejected = permissionMap.isEmpty() || permissionMap.containsValue(false)
-        // While the purpose window is showing, notification waits until its dismissal completes.
+        // While the purpose window is showing, notification waits until its dismissal completes,
+        // and so does the launch of the next waiting request.
         if (timedOut) {
             cb?.dismissPurposeWindow {
                 notifyCallback(isRejected, cb)
@@ -143,5 +161,24 @@
         } else {
             callback?.onAllowed()
         }
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        while (true) {
+            val next: WaitingRequest? = waitingRequests.poll()
+            // Set before onAllowed below, so a request made from inside it joins the queue.
+            callback = next?.callback
+            if (next == null) {
+                return
+            }
+            // Checked again, as an earlier request may have obtained the same permissions.
+            val missing = findMissingPermissions(next.permissions)
+            if (missing.isNotEmpty()) {
+                launchRequest(missing, next.callback)
+                return
+            }
+            next.callback.onAllowed()
+        }
     }
 }
